Links in the HTML of an invitation header all go to the browser, whatever kind of link they are. That suits web pages, but an invitation may just as well carry a phone number, a mail address, a text message link or a map location, and a browser is the wrong place for those. Tapping such a link should open the dialer, mail, messaging or map app directly, without placing a call by itself. Web links must keep opening as they do now, and so should any link that no installed app can handle. The WebView itself must still never navigate away.

Every tap on a link ends in `openLink`, which checks only that the URL is neither null nor empty and then calls `openInChrome` on the enclosing fragment. The scheme is never looked at, so `tel:`, `mailto:`, `sms:` and `geo:` links get the same treatment as `https:` ones. What `openInChrome` does with a phone number still has to be checked, but its name says it targets a browser, so at best the guest probably takes a detour before reaching the dialer. Invitation content is exactly the sort of HTML where a contact number or a venue location is likely to appear.

The decision belongs in `LinkWebViewClient`, because `openLink` has both the URL and the way to the fragment. I could teach `openInChrome` about schemes instead, but it probably serves other screens as well, and a function with that name should not start a dialer. Returning false for these links and leaving them to the WebView is no option either: it would try to load a `tel:` URL as a page, and the comment above `return true` says that the client exists to prevent such loading.

I want a short, fixed list of schemes with the action for each. `tel` maps to `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which addresses apps that compose messages, and `geo` maps to `ACTION_VIEW`. Sending `ACTION_VIEW` for every scheme would be shorter, but it would also change how web links and unknown schemes open. With the list, anything not named in it still reaches `openInChrome` with the same string as before.

Take the input `tel:5550100`. Today the condition `!url.isNullOrEmpty()` is true, so the fragment receives `openInChrome("tel:5550100")`. With the change, the scheme `tel` is found in the map, and the fragment starts an intent with `ACTION_DIAL` and that URI; `openInChrome` is not called unless starting the intent fails for lack of an app. An ordinary `https:` link has no entry in the map, so `openInApp` returns false and `openInChrome` receives the unchanged URL, exactly as it does today.

Case needs some care. Schemes in HTML may be written in any case, while Android compares them case-sensitively when it resolves an intent. For `TEL:5550100` I therefore call `normalizeScheme()` on the parsed URI before the lookup, so that both the map key and the intent data use `tel`. Only the local `Uri` is normalized. The string handed to `openInChrome` stays as it came in, so the browser path sees no difference.

A device may have no app for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a tap would crash the screen. I catch that one exception and return false, so the link falls back to `openInChrome`, which is what happens to it now. Asking the package manager beforehand with `resolveActivity` looks tidier, but from Android 11 on, package visibility can hide the answer unless the manifest declares the queries, so the attempt itself is the more reliable check.

The other behaviour of the client stays put. `openLink` still returns true for every URL, including null and empty ones, which open nothing, and `onPageFinished` still calls `listener.onRefresh()`. The constructor of `LinkWebViewClient` keeps its parameters, and the invitation adapter, which creates the holder for the `view_invitation_header` layout, needs no change. The header comment, however, says that every link is handed to the fragment, so it has to describe the two routes.

A test should call `openLink` with the client's view inside a fragment. It should pin down the action and data for each of the five schemes, the uppercase `TEL:` form, and an `https:` link that starts none of these intents and reaches `openInChrome` untouched. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the browser fallback. All of them, along with null and the empty string, should assert that the result is true.

@@ -1,12 +1,16 @@
 /*
  * Shows HTML content from an InvitationHeader in a WebView inside a list row. The init block
  * enables JavaScript and installs LinkWebViewClient, which reports each finished page through the
- * refresh callback and hands every link to the enclosing fragment instead of navigating inside the
- * WebView.
+ * refresh callback and never navigates inside the WebView: phone, mail, message and map links start
+ * the app that handles them, and every other link is handed to the enclosing fragment, which opens
+ * it in the browser.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +43,16 @@
     }
 
     class LinkWebViewClient(private val listener: RefreshCallback3, val itemView: View) : WebViewClient() {
+        // Schemes that belong to an app other than the browser, with the action that opens them.
+        // ACTION_DIAL only fills in the number, the user still has to place the call.
+        private val appActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         override fun onPageFinished(view: WebView?, url: String?) {
             listener.onRefresh()
         }
@@ -53,12 +67,30 @@
 
         fun openLink(url: String?): Boolean {
             if (!url.isNullOrEmpty()) {
-                itemView.findFragment<Fragment>().openInChrome(url)
+                val fragment = itemView.findFragment<Fragment>()
+                if (!openInApp(fragment, url)) {
+                    fragment.openInChrome(url)
+                }
             }
 
             // Returning true for every URL, including null or empty ones that open nothing, keeps
             // the WebView from loading it itself.
             return true
+        }
+
+        // Returns false when the link belongs in the browser or no installed app accepts it.
+        private fun openInApp(fragment: Fragment, url: String): Boolean {
+            // Intents match schemes case-sensitively, but the HTML may say "TEL:" or "Mailto:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = appActions[uri.scheme] ?: return false
+
+            return try {
+                fragment.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // For example a phone link on a tablet without a dialer.
+                false
+            }
         }
     }
 
